Several checks in the local store tests do not prove what their comments claim. A refused tab add, a refused resolution request and an out-of-range upscale mode are judged only by the value the call returns, not by what the store then holds. In the client-only screen test, "writes the dimension file at once" and "an unreadable file is not saved over" are checked only after a later dimension change. A store that reported correctly but kept bad state, or that wrote only on leaving, would pass. Each claim should be checked on the stored state, at the moment the comment makes it.

This test class drives four client-side stores and, for the most part, checks what each mutating call returns. That is fine when the return value is the thing being claimed. In several places, though, the comment claims something about what the store keeps or writes, and the assertion never looks at that. The tests are not wrong today. They are weaker than they say, so a regression in the store could slip past while the comments still read as if it were covered.

The clearest case is the upscale test. The comment says modes outside 0..2 are stored as OFF. The test calls `prefs.set(b, 3)` and `prefs.set(b, -1)` on a fresh screen and compares only the return value, then immediately sets b to SHARP. Since a fresh screen already reads as OFF, a store that returned OFF but ignored the bad mode would behave the same. I set b to SHARP before each bad mode and read `prefs.get(b)` afterwards. Now a store that left SHARP in place would give 2 and fail. Under the present lines that hypothetical store passes, and under the new ones it does not. b is set back to SHARP afterwards, so the later reload still expects 1 and 2.

The quality test has the same shape. `setResolution(a, 6144, 6144, 30)` is refused because 6144 × 6144 is 37,748,736 pixels. The comment says the fps 30 is not applied and 64 × 6144 at 60 stays, but only the returned `Quality` shows this. The next call, `setFps(a, 30, ...)`, sets fps to 30 anyway, so a store that wrongly applied fps 30 on the refused request would never be noticed. Reading `width`, `height` and `fps` for a straight after the refusal pins the stored triple to 64, 6144 and 60.

In the tab limits test, adding at MAX_TABS is said to change nothing, yet only the returned snapshot is compared with `full`. Reading `tabs.snapshot(id, current)` afterwards confirms the list and active index in the store are untouched. For a known screen that call ignores its URL argument, so it is a pure read.

The client-only test has a timing gap. The comment says creating a screen writes the dimension file at once. For the overworld this is checked right after `create("home")`. For the nether, the file check comes only after switching back to the overworld, and a switch may well save too, so a store that wrote only on leaving would pass. I assert the nether file right after `create("deep")`. I keep the later check as well, because moving it would drop a check rather than sharpen one. The same applies to the unreadable overworld file. Today it is compared with "unreadable" only after leaving for the nether. If `create("fresh")` itself rewrote the file, the test would miss it. So I check the content straight after the create as well as after leaving.

While there, I also check that the address as typed does not get a folder of its own. The doc comment says files are keyed by the lower-cased address, and the test already shows the `hash("example.org")` folder is used. Checking that the `hash("Example.ORG")` folder does not exist rules out a store that writes under both.

I looked at other options. I could reload every store from disk after each refusal. That also tests persistence, and it depends on whether a refused call saves at all, which I have not checked. Reading the live store is enough for the claims as worded, and the existing reload sections already cover saving. I also leave the five-second sleep alone. It is slow by design and is not a weakness of the checks.

None of the existing assertions is removed or loosened, and all expected values stay as they are. The added checks follow from what the comments already state: OFF for bad modes, 64/6144/60 after the refusal, `full` after the refused add, and "unreadable" after the create. They reuse only calls the file already makes, such as `get`, `width`, `height`, `fps`, `snapshot`, `Files.readString` and `Files.isRegularFile`, plus `Files.notExists` from the already imported `Files`. No new import is needed.

@@ -103,8 +103,10 @@
         Snapshot full = tabs.snapshot(id, current);
         assertEquals(BrowserTabStore.MAX_TABS, full.urls().size());
         assertEquals(BrowserTabStore.MAX_TABS - 1, full.active());
-        // Adding at MAX_TABS changes nothing and returns the full snapshot as it was.
+        // Adding at MAX_TABS changes nothing and returns the full snapshot as it was. Reading the
+        // store again confirms the refused tab was not kept behind the returned value.
         assertEquals(full, tabs.add(id, current, C));
+        assertEquals(full, tabs.snapshot(id, current));
         // Closing index 0 drops the first tab. The active index falls from MAX_TABS - 1 to
         // MAX_TABS - 2, so it still points at the same page.
         Snapshot closed = tabs.close(id, current, 0);
@@ -138,6 +140,9 @@
         // 6144 x 6144 is 37,748,736 pixels, over the 24,000,000 limit, so the request is refused
         // whole. The fps 30 is not applied either and the stored 64 x 6144 at 60 stays.
         assertEquals(new Quality(64, 6144, 60), quality.setResolution(a, 6144, 6144, 30));
+        // The refusal is checked on the store itself, not only on the returned value, so a store
+        // that applied the fps but reported the old values fails here.
+        assertEquals(List.of(64, 6144, 60), List.of(quality.width(a, 0), quality.height(a, 0), quality.fps(a, 0)));
         // For a screen with stored values, setFps changes only fps; the 1920 x 1080 arguments are
         // not used.
         assertEquals(new Quality(64, 6144, 30), quality.setFps(a, 30, 1920, 1080));
@@ -169,9 +174,14 @@
         // From OFF (0), each cycle steps 1, 2, then back to 0 and on to 1.
         assertEquals(List.of(1, 2, 0, 1), List.of(prefs.cycle(a), prefs.cycle(a), prefs.cycle(a), prefs.cycle(a)));
         // Modes outside 0..2 are stored as OFF, and label maps any unknown mode, such as 7, to
-        // OFF.
+        // OFF. b holds SHARP before each bad mode, so reading it back shows the bad mode really
+        // replaced the stored value with OFF rather than leaving it untouched.
+        prefs.set(b, GpuUpscalePrefs.SHARP);
         assertEquals(GpuUpscalePrefs.OFF, prefs.set(b, 3));
+        assertEquals(GpuUpscalePrefs.OFF, prefs.get(b));
+        prefs.set(b, GpuUpscalePrefs.SHARP);
         assertEquals(GpuUpscalePrefs.OFF, prefs.set(b, -1));
+        assertEquals(GpuUpscalePrefs.OFF, prefs.get(b));
         prefs.set(b, GpuUpscalePrefs.SHARP);
         assertEquals(List.of("BALANCED", "SHARP", "OFF"), List.of(GpuUpscalePrefs.label(1), GpuUpscalePrefs.label(2), GpuUpscalePrefs.label(7)));
         GpuUpscalePrefs reloaded = new GpuUpscalePrefs(() -> file);
@@ -194,11 +204,16 @@
         Path server = dir.resolve("brivania-local").resolve(hash("example.org"));
         // Creating a screen writes the dimension file at once.
         assertTrue(Files.isRegularFile(server.resolve(hash("minecraft:overworld") + ".dat")));
+        // No folder is made for the address as typed, so the mixed case never reaches the disk.
+        assertTrue(Files.notExists(dir.resolve("brivania-local").resolve(hash("Example.ORG"))));
         // Each dimension has its own file, so the nether starts empty and its screen is written to
         // the nether file.
         run("dimension minecraft:the_nether", "frame");
         assertEquals(List.of(), names());
         create("deep");
+        // The nether file is checked before leaving, so it shows create wrote it rather than the
+        // dimension change.
+        assertTrue(Files.isRegularFile(server.resolve(hash("minecraft:the_nether") + ".dat")));
         run("dimension minecraft:overworld", "frame");
         assertEquals(List.of("home"), names());
         assertTrue(Files.isRegularFile(server.resolve(hash("minecraft:the_nether") + ".dat")));
@@ -212,6 +227,9 @@
         Files.writeString(overworld, "unreadable");
         run("dimension minecraft:overworld", "frame");
         create("fresh");
+        // create normally writes at once, so the file is checked right after it as well as after
+        // leaving.
+        assertEquals("unreadable", Files.readString(overworld));
         run("dimension minecraft:the_nether", "frame");
         assertEquals("unreadable", Files.readString(overworld));
     }
